When the footer layout is wrong, binding it gives a misleading or incomplete error. The header's own binding runs as soon as its container is found, before the two buttons are checked. A failure inside the header can therefore hide a missing button. Even when nothing throws early, only the first missing view is ever named, so fixing a broken layout takes one failed run per view. Binding should check that all three required views exist before building anything. It should then name every missing one in a single error. A layout with only one missing view should still give exactly today's message.

Today `bind` is a ladder of nested ifs. It looks up `Ids.toolbar_container` and, if that view is present, immediately calls `ToolbarHeaderBinding.bind` on it. Only after that does it look up `Ids.primary_button` and then `Ids.secondary_button`. Whichever lookup fails first leaves its id in the local `id`. The single throw at the bottom then builds "Missing required view with ID: " plus that resource name. There are two consequences. Any exception raised inside the nested header binding leaves the method before either button has been looked at. A layout missing two views is reported as missing only the first one in that order.

The cause is structural: discovering a view and using it are interleaved. The comment above the `ToolbarHeaderBinding.bind` call already says as much, noting that its exceptions propagate before the buttons are checked. The fix is to separate the two phases. First look up all three children. Then collect the ids of those that came back null. Only when that list is empty, bind the header and construct the binding.

I also considered keeping the ladder and merely moving the header call to the innermost branch. That would solve the masking problem but not the one-at-a-time reporting, and the method would still be three levels deep. A flat sequence of lookups followed by independent null checks is shorter to read. It also makes adding a fourth required view a matter of one lookup and one check.

One detail I want to keep right is the casts. Today the buttons are cast to `LoadingButton` at lookup time, but only after the toolbar container has been found. If I cast all three lookups up front, a layout that lacks the toolbar container and has a non-`LoadingButton` view under a button id would throw ClassCastException instead of the missing-view NullPointerException it throws now. So the new code keeps the raw `View` references during the checks and casts only at the constructor call, where all views are known to exist. The comment about the root having to be a LinearLayout stays true and stays next to that cast.

For the message I want the one-missing case to stay byte-for-byte the same, because that is the common case and probably what anyone has learned to read. With exactly one missing id the prefix stays "Missing required view with ID: " and the suffix is that single resource name, as before. With two or three missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". A small private helper builds the joined names from `rootView.getResources().getResourceName`, the same call used today. The exception type stays NullPointerException, so anything catching it keeps working.

Two examples. First, the container and both buttons are present. Today and afterwards the result is the same binding object, with the header bound through `ToolbarHeaderBinding.bind`. The only difference is that the header is now bound after the button lookups rather than before. Second, the container is present and both buttons are absent. Today `ToolbarHeaderBinding.bind` runs first. If the header's own children are fine, the error names only the resource for `primary_button`. If the header itself is broken, that exception wins and neither button is mentioned. Afterwards the header is never touched. The error reads "Missing required views with IDs: " followed by the resource names of `primary_button` and `secondary_button` in that order.

Ordering of names follows declaration order in the layout's purpose: container, then primary, then secondary. That matches the order the old code checked them, so a single missing view is always the same one the old code would have reported. The constructor, the public fields, `getRoot` and `inflate` are untouched. The only visible change for the existing bottom sheet, which calls `inflate(inflater, container, false)`, is the better error on a broken layout.

The file-level comment describes the old order: header first, then buttons. I rewrite it to say all views are checked first, all missing ones are named together, and the header is bound last. The comment inside `bind` about propagation is replaced with one that explains why the header binding now comes last. The change needs `java.util.ArrayList` and `java.util.List`, imported in their own group.

A test should inflate a footer layout missing both buttons and assert the plural message lists both resource names. It should also check that the header binding is not attempted. Another test should remove only the container and assert the exact old singular message. A third should remove the container and give a button id to a plain View, pinning that the result is still the missing-view NullPointerException and not a ClassCastException. Finally, a complete layout should still bind with all fields non-null.

@@ -1,8 +1,9 @@
 /*
  * Binds the footer layout, whose root is a LinearLayout holding an included toolbar header and two
- * loading buttons. bind first finds the header container and wraps it in its own
- * ToolbarHeaderBinding, then finds the two buttons, and only then builds this binding. A missing
- * view raises a NullPointerException naming its resource.
+ * loading buttons. bind first looks up the header container and both buttons, and if any of them
+ * is missing raises a single NullPointerException naming every missing resource. Only once all
+ * three are present does it wrap the header container in its own ToolbarHeaderBinding and build
+ * this binding, so a failure inside the header can no longer hide a missing button.
  */
 package app.ui.binding2;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -41,28 +45,31 @@
     }
 
     public static ScreenFooterBinding bind(View rootView) {
-        int id = Ids.toolbar_container;
-        View toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarContainer != null) {
-            // Called as soon as the container is found, before the buttons are checked, so any
-            // exception thrown by ToolbarHeaderBinding.bind propagates out of this method first.
-            ToolbarHeaderBinding toolbarContainerBinding = ToolbarHeaderBinding.bind(toolbarContainer);
-            int primaryButtonId = Ids.primary_button;
-            LoadingButton primaryButton = (LoadingButton) ViewBindings.findChildViewById(rootView, primaryButtonId);
-            if (primaryButton != null) {
-                int secondaryButtonId = Ids.secondary_button;
-                LoadingButton secondaryButton = (LoadingButton) ViewBindings.findChildViewById(rootView, secondaryButtonId);
-                if (secondaryButton != null) {
-                    // The root must be a LinearLayout here, unlike the ConstraintLayout roots of
-                    // the other screens, or this cast throws ClassCastException.
-                    return new ScreenFooterBinding((LinearLayout) rootView, toolbarContainerBinding, primaryButton, secondaryButton);
-                }
-                id = secondaryButtonId;
-            } else {
-                id = primaryButtonId;
-            }
+        View toolbarContainer = ViewBindings.findChildViewById(rootView, Ids.toolbar_container);
+        View primaryButton = ViewBindings.findChildViewById(rootView, Ids.primary_button);
+        View secondaryButton = ViewBindings.findChildViewById(rootView, Ids.secondary_button);
+        List<Integer> missingIds = new ArrayList<>();
+        if (toolbarContainer == null) {
+            missingIds.add(Ids.toolbar_container);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (primaryButton == null) {
+            missingIds.add(Ids.primary_button);
+        }
+        if (secondaryButton == null) {
+            missingIds.add(Ids.secondary_button);
+        }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames(rootView, missingIds)));
+        }
+        // Called only after every required view is known to exist, so an exception thrown by
+        // ToolbarHeaderBinding.bind can no longer hide a missing button.
+        ToolbarHeaderBinding toolbarContainerBinding = ToolbarHeaderBinding.bind(toolbarContainer);
+        // The root must be a LinearLayout here, unlike the ConstraintLayout roots of
+        // the other screens, or this cast throws ClassCastException.
+        return new ScreenFooterBinding((LinearLayout) rootView, toolbarContainerBinding, (LoadingButton) primaryButton, (LoadingButton) secondaryButton);
     }
 
     /**
@@ -76,4 +83,15 @@
         }
         return bind(inflate);
     }
+
+    private static String resourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
